The user-module tests check that a refused step shows its message, but mostly do not check that it did no harm. A mismatched registration, a short or wrongly coded password reset, or a wrong bind code could still alter the server's record unnoticed, and account deletion is never tried with a wrong code. Logout and deletion are only checked in memory, not against a later restore. The home-start session check covers only a forgotten token. Please cover both sides of these cases, including that the old password stops working after a reset.

Most tests here follow a job to its happy end and, on the way, some try one or two refusals. The weak spot is what happens right after a refusal. The usual pattern is a click, a wait for a toast, and then straight on to the correct input. A toast proves that the screen said no. It does not prove that nothing happened behind it, and for password resets and account deletion that second half matters more.

Binding a phone shows the gap most plainly. After a wrong code the test waits for 验证码错误 and then checks that phone_active is false on the client's user. The server's record is not looked at until the job has succeeded. If the server wrote 13900002002 over 13800002002 before rejecting the code, the refusal would still show its toast, the client flag would still be false, and the later success would produce the same final phone number. The test would pass with a broken server record in the middle.

The password reset has the same hole twice, once for the five-character password and once for the wrong code. At the end it logs in with newreader1, which would also work if one of the refused attempts had already stored that password. It also never tries reader123 again. A reset that adds a password without retiring the old one would satisfy the present lines.

Account deletion is thinner still: it types the code the server sent together with the right password and expects success. Nothing there shows that the code is needed at all. Registration waits for the mismatch message, and its comment says the screen stays open, but no assertion backs that up, and neither side of the registration is compared with the server's users.

What I want is a small vocabulary for these outcomes that the jobs can share. The first piece is assertRefused, which takes the screen, the user id and a copy of the server record made before the attempt. It requires the screen to be open and the current record to equal the copy. JsonObject compares by content, so this covers every field, including ones the test does not name. That is better than checking a password field by name, since I would have to assume how the server stores it.

The copy has to be a deepCopy. The map hands out the live object, so holding on to that reference would compare the record with itself after an in-place change and always succeed. I also take the copy after the code has been sent, so that if sending leaves any mark on the record, it does not count against the refusal. The window being checked is exactly the refused click and its answer.

The second piece concerns logout. Today the logout test reads isLogin once. The registration test already shows the stronger question: it calls localLogin so that the stored copy logs in again. The mirror image belongs after logout and deletion, because a logout that clears only the singleton would come back at the next start. So assertLoggedOutForGood reads isLogin, calls localLogin and reads it again. I expect localLogin to accept an empty store, since a first start probably has one, but that is worth checking when this runs.

The counterpart, assertStillLoggedIn, asks the same two questions with the opposite answer. It fits a deletion that was refused and a session the server accepts. I do not use it in the bind test, where the existing phone_active assertion already reads the client's user and reloading the stored copy halfway through would add a step the job does not have.

The choice of a wrong code is already written out in two places as a conditional, and deletion would make a third. I move it into wrongCode with its explanation. If the server sends 482913, both the present expression and the method give 000000; if it sends 000000, both give 111111. The value typed is the same as before.

For deletion I type the wrong code and the right password first, wait for 验证码错误, then require the record to be intact and the login to survive a restore. With 482913 sent, the present lines go directly to the successful attempt; the new ones submit 000000 first and only then 482913. I rely on the message being the same one that reset and bind show, which is probable because the wording comes from the same kind of check, but it still has to be confirmed. I leave out a wrong password at this screen because I do not know its message.

After a successful deletion it is also worth knowing that only the right account went. User 2003 is a copy of 1001 and shares its password, so a deletion that matched on the password could hit the wrong record. Checking that 1001 is still there is cheap. The same reasoning applies to the reset: I copy 1001 beforehand and compare it once 2006 has its new password. Then I try reader123 for 2006, expect 账号或密码错误 and an open login screen, and only afterwards use newreader1.

Registration needs a lookup by phone, because the server picks the new user's id. serverKnowsPhone walks the users and skips records with no phone or a null one. For 13800002005 it must answer false after the mismatch and true once both screens are closed, and the number of users must have grown by exactly one. That last count would catch a registration that creates the user twice, which a lookup alone would not.

The session check at home start only has its negative case. An implementation that logged everyone out at every start would pass it. I add the positive case as its own test: a user whose token the server knows, whose stored name is empty, calls updateUserInfoByToken. I wait for the name to become 杂志读者, which can only come from the server, because waiting on isLogin would be true from the beginning and prove nothing. Then the login must hold and no screen may have been started.

I considered separate tests for every refusal, but the existing style puts the refusal and the following success in one flow, and that has a value of its own: it shows that a refused attempt leaves the user able to finish the job. All existing checks stay, some of them inside the shared methods, and the screens and the server are not touched. If any of the new assertions fails, it points at a real difference between what the screen says and what was done.

@@ -179,6 +179,45 @@
         return entity;
     }
 
+    /** A six-digit code sure to differ from the one sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Whether any server user has this phone, whatever id the server gave it. */
+    private boolean serverKnowsPhone(String phone) {
+        for (JsonObject user : server.users.values()) {
+            if (user.has("phone") && !user.get("phone").isJsonNull()
+                    && phone.equals(user.get("phone").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A refused step leaves the screen open for another try and the server's record as it was.
+     * before must be a deep copy, since the map holds the live record.
+     */
+    private void assertRefused(Activity a, int id, JsonObject before) {
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.users.get(id));
+    }
+
+    /** Logged in now, and again when the stored copy is read as at the next start. */
+    private static void assertStillLoggedIn() {
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        UserInfoUtils.getInstance().localLogin();
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+    }
+
+    /** Logged out now, with no stored copy left that would log in at the next start. */
+    private static void assertLoggedOutForGood() {
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        UserInfoUtils.getInstance().localLogin();
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+    }
+
     @Test
     public void loginNeedsAgreementAndTheServersPassword() throws Exception {
         // The provider interface must resolve through ARouter to the module's own implementation.
@@ -227,11 +266,17 @@
         click(register, R.id.btnComplete);
         // Mismatched passwords are refused with a toast while the screen stays open.
         awaitToast("两次输入的密码不一致");
+        assertFalse(register.isFinishing());
+        assertFalse(serverKnowsPhone("13800002005"));
+        int usersBefore = server.users.size();
 
         type(register, R.id.etConfirmPassword, "newreader1");
         click(register, R.id.btnComplete);
         // Completing registration must close both the register and the login screens.
         await(() -> register.isFinishing() && login.isFinishing());
+        // The server has the new user, and has it once.
+        assertTrue(serverKnowsPhone("13800002005"));
+        assertEquals(usersBefore + 1, server.users.size());
         // Kept as a login keeps it: the stored copy logs in again.
         UserInfoUtils.getInstance().localLogin();
         assertTrue(UserInfoUtils.getInstance().isLogin());
@@ -258,19 +303,22 @@
         await(() -> server.codes.containsKey("13800002006"));
         String code = server.codes.get("13800002006");
         type(reset, R.id.etInputCode, code);
+        // Copies taken before the first try: the user being reset, and one the reset must not touch.
+        JsonObject before = server.users.get(2006).deepCopy();
+        JsonObject reader = server.users.get(1001).deepCopy();
         type(reset, R.id.etInputPassword, "short");
         type(reset, R.id.etConfirmPassword, "short");
         click(reset, R.id.btnComplete);
         // A 5-character password is refused for its length even with the right code.
         awaitToast("密码必须大于8位");
+        assertRefused(reset, 2006, before);
 
         type(reset, R.id.etInputPassword, "newreader1");
         type(reset, R.id.etConfirmPassword, "newreader1");
-        // Picks a six-digit code sure to differ from the one sent: 111111 if the real code is
-        // 000000, otherwise 000000.
-        type(reset, R.id.etInputCode, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.etInputCode, wrongCode(code));
         click(reset, R.id.btnComplete);
         awaitToast("验证码错误");
+        assertRefused(reset, 2006, before);
 
         type(reset, R.id.etInputCode, code);
         click(reset, R.id.btnComplete);
@@ -278,7 +326,15 @@
         // work.
         await(reset::isFinishing);
         awaitToast("密码修改成功");
+        // User 1001 had the same password and keeps it.
+        assertEquals(reader, server.users.get(1001));
         type(login, R.id.etInputPhone, "13800002006");
+        // The password from before the reset no longer logs in.
+        type(login, R.id.etInputPassword, "reader123");
+        click(login, R.id.btnLogin);
+        awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+
         type(login, R.id.etInputPassword, "newreader1");
         click(login, R.id.btnLogin);
         await(login::isFinishing);
@@ -302,8 +358,10 @@
         // Advances the main looper's clock by a second so that delayed work after logout runs
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertLoggedOutForGood();
         assertTrue(info.isFinishing());
+        // Logging out ends the session only; the account stays on the server.
+        assertTrue(server.users.containsKey(2001));
     }
 
     @Test
@@ -320,9 +378,12 @@
         });
         String code = server.codes.get("13900002002");
 
-        type(bind, R.id.etInputCode, code.equals("000000") ? "111111" : "000000");
+        JsonObject before = server.users.get(2002).deepCopy();
+        type(bind, R.id.etInputCode, wrongCode(code));
         click(bind, R.id.btnComplete);
         awaitToast("验证码错误");
+        // The server still holds the old phone.
+        assertRefused(bind, 2002, before);
         // A rejected code leaves phone_active false on the stored user.
         assertFalse(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().isPhone_active());
 
@@ -351,18 +412,37 @@
                 return server.codes.containsKey("13800002003");
             }
         });
-        type(delete, R.id.etInputCode, server.codes.get("13800002003"));
+        String code = server.codes.get("13800002003");
+        JsonObject before = server.users.get(2003).deepCopy();
+        type(delete, R.id.etInputCode, wrongCode(code));
         type(delete, R.id.etInputPassword, "reader123");
         click(delete, R.id.btnComplete);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return delete.isFinishing();
-            }
-        });
-        assertFalse(UserInfoUtils.getInstance().isLogin());
+        // The right password alone deletes nothing and ends no session.
+        awaitToast("验证码错误");
+        assertRefused(delete, 2003, before);
+        assertStillLoggedIn();
+
+        type(delete, R.id.etInputCode, code);
+        click(delete, R.id.btnComplete);
+        await(delete::isFinishing);
+        assertLoggedOutForGood();
         // Deleting removes the server record as well as the local login.
         assertNull(server.users.get(2003));
+        // User 1001 has the same password and must not go with it.
+        assertTrue(server.users.containsKey(1001));
+    }
+
+    @Test
+    public void tokenTheServerKnowsKeepsTheLoginAtHomeStart() throws Exception {
+        loginAs(2007, "13800002007");
+        assertEquals("", UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name());
+        ProviderManager.getInstance().getUserModuleProvider().updateUserInfoByToken();
+        // isLogin is true from the beginning, so the name is what shows that the server answered.
+        await(() -> "杂志读者".equals(
+                UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name()));
+        assertStillLoggedIn();
+        // A good session sends nobody to the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
